The destiny portrait test writes the same birth twice: once as loose numbers in the saved profile, and again as a date and time when it works out the expected heading. The two can drift apart, and nothing ties them together. State the birth once, so that the saved profile and the expected heading always describe the same person. What the test checks must stay as it is.

The test saves a profile whose birth is spelled out as five separate integers: 1992, 8, 16, 21 and 15. Much further down, after the retry, it builds a LocalDate and a LocalTime from the same five numbers and hands them to BaziCalculator to find the day master that should head the portrait. The comment there speaks of the saved birth, but the code only agrees with that comment because somebody typed the numbers the same way twice.

That matters because the heading assertion is meant to compare the screen with the calculator for one birth. Suppose someone changes birthDay to 17 in the profile and misses the later line. The server is then asked about the 17th while the expectation is still worked out for the 16th, and the failure looks like a wrong portrait instead of a stale literal. A slip in the minutes is worse in its own way: with 45 in the profile and 15 in the calculation, the day master is probably the same, so the mismatch would sit there unnoticed.

I want the date and the time to be the single source, held as two private properties of the test class. The profile takes its integers from them through year, monthValue, dayOfMonth, hour and minute, and the calculator receives the same two objects directly. Going the other way, reading the numbers back out of a UserProfile to build the date, would depend on how that class types its fields, and some of them may well be nullable. Starting from the java.time values avoids the question and uses only types the test already works with. The one trap is the month: monthValue gives the number 8, whereas month gives an enum, so the former is the right accessor.

The heading expression also moves next to the birth, into a small private function that joins the day master glyph, the separator and the element name. That leaves the test body with one assertion reading as expected heading exists, and the description of the heading's format sits beside the code that builds it. The calculator still runs at the same point in the test, after the 性格底色 section appears, because the function is called there and not evaluated up front.

For the present birth nothing observable moves: LocalDate.of(1992, 8, 16) yields 1992, 8 and 16, and LocalTime.of(21, 15) yields 21 and 15, so the profile is built from the same arguments as today, gender included, and the expected text comes from the same calculation. If the day becomes 17, it now changes in one place and both the profile and the heading follow. The wait before the heading check and the switch to the 事业 tab after it stay untouched, and no new test is needed, since this one already exercises both uses of the birth.

@@ -50,10 +50,33 @@
         composeRule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The birth under test. Both the saved profile and the expected heading are taken from these
+     * two values.
+     */
+    private val birthDate = LocalDate.of(1992, 8, 16)
+    private val birthTime = LocalTime.of(21, 15)
+
+    /**
+     * The portrait's heading for that birth: the day master glyph, then " · ", then the name of
+     * its element.
+     */
+    private fun expectedHeading(): String {
+        val dayMaster = BaziCalculator().calculate(birthDate, birthTime).dayMaster
+        return "${dayMaster.chinese} · ${dayMaster.element.chinese}"
+    }
+
     @Test
     fun portraitLoadsAfterARetryWhenTheServerFailsFirst() {
         UserProfileManager.saveProfile(
-            UserProfile(gender = "FEMALE", birthYear = 1992, birthMonth = 8, birthDay = 16, birthHour = 21, birthMinute = 15),
+            UserProfile(
+                gender = "FEMALE",
+                birthYear = birthDate.year,
+                birthMonth = birthDate.monthValue,
+                birthDay = birthDate.dayOfMonth,
+                birthHour = birthTime.hour,
+                birthMinute = birthTime.minute
+            ),
             standIn.context
         )
         // The counter is set before setContent, so the very first portrait request is the one that
@@ -77,9 +100,7 @@
         composeRule.onNodeWithText("重试").performClick()
         waitFor(hasText("性格底色"))
         // The day master of the saved birth heads the portrait.
-        val dayMaster = BaziCalculator().calculate(LocalDate.of(1992, 8, 16), LocalTime.of(21, 15)).dayMaster
-        // The heading is the day master glyph, then " · ", then the name of its element.
-        composeRule.onNodeWithText("${dayMaster.chinese} · ${dayMaster.element.chinese}").assertExists()
+        composeRule.onNodeWithText(expectedHeading()).assertExists()
         composeRule.onNodeWithText("事业").performClick()
         waitFor(hasText("事业方向"))
     }
